The refund detail page only works when its "data" extra parses as a refund record that carries a refund number. If it does not, the failure is printed and the page carries on: it asks for the detail of a null refund number and logs a page view keyed by null. The user sees an empty detail screen. The page should also accept a plain refund number passed as a "refundNo" extra. When no number can be found from either source, it should tell the user and close, without sending a request or a statistic.

Today initMvpUi reads the "data" string extra and hands it to WJSON.parseObject as a RefundInfo, inside a try/catch that only prints the stack trace. If refundInfo comes out non-null, refundNo is taken from it. In every case the method then binds the views, calls presenter.getRefundDetail(refundNo) and logs a "pv" statistic whose map holds refundNo. The class header comment even states that a parse failure leaves refundNo null and that both the request and the statistic then carry null. The weakness is documented, not handled.

This matters for two reasons. First, the presenter is asked for a detail with no key, so the server either rejects it or returns nothing. onRefundDetailSuccess then either never runs or finds no data, and the user is left with a titled but empty page. Second, the page-view statistic is recorded against a null refund number, which pollutes whatever is counted from it. A refund record whose refund number is present but empty has the same problem. The current check only guards refundInfo against null, so an empty string goes straight through to the request.

The other gap is how rigid the entry point is. The after-sales status page navigates here through RouterUtil.navigation, passing the refund record, which probably reaches this page as JSON in "data". Any other place that knows only the refund number, such as a notification or a message link, would have to build a whole RefundInfo JSON just to open this page. Accepting a plain "refundNo" string extra as a second source costs little and removes that burden.

I want one place that works out the refund number: a private method that returns it or null. It first parses "data" as before. It skips the parse entirely when the extra is empty, which gives the same outcome as the current code getting null back or an exception from parsing nothing. If the parse yields a record with a non-empty refund number, that number wins. Otherwise the method reads the "refundNo" string extra and returns it when it is non-empty, and returns null when neither source has a number. The refundInfo field is still assigned from the parse as before, so nothing that may read it later changes.

The order of sources is deliberate. The existing callers pass "data", so "data" stays the primary source, and a valid record there behaves exactly as it does now. The "refundNo" extra is consulted only when "data" gives nothing usable. A caller that happens to set both cannot change what the existing flow shows.

I considered putting a fallback parse of "data" as a bare number right into initMvpUi, as the inline comment about there being no fallback parse hints. I rejected it because guessing whether an arbitrary string is JSON or a refund number is fragile. A malformed JSON payload could then be sent to the server as if it were a refund number. A separate, explicitly named extra is unambiguous.

For the missing case I considered keeping the page open with a placeholder row in ll_refund_detail. Nothing on this page can recover without a refund number, though, and the goods and amount views would stay blank around it. A short toast followed by finish() is honest and cheap. The check sits after the views are bound and the title is set, and before presenter.getRefundDetail, so an early return skips both the request and the statistic. Calling finish() from within the activity's setup is fine on Android.

TextUtils.isEmpty is the test for "has a number", both inside the resolver and at the guard. That covers null and the empty string alike, which the old null-only check on refundInfo did not. I need two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes.

The statistic block keeps its shape. The double-brace map is still filled immediately from refundNo. The comment above it now says the map always holds the resolved, non-empty number, because the guard makes that true. The class header comment describes the null request and null statistic as current behaviour, which the change makes false, so I rewrite it. It will describe the two sources, the notice-and-close path, and the fact that nothing is sent without a number. I keep its account of onRefundDetailSuccess unchanged, because that method is untouched.

Take an example input where "data" is {"refundNo":"R1001"}. Today refundInfo parses, refundNo is "R1001", the detail of R1001 is requested and the statistic map holds refundNo=R1001. With the new lines the resolver returns "R1001" from the parsed record, the guard passes, and the request and statistic are identical.

Now take "data" that is not a valid RefundInfo, with a "refundNo" extra of "R1002". Today the parse throws and the trace is printed. refundNo stays null, getRefundDetail(null) is called and the statistic logs refundNo=null. With the new lines the resolver falls through to the extra and returns "R1002", so the detail of R1002 is requested and logged. With the same bad "data" and no extra, the resolver returns null. The guard then shows a toast saying the application could not be found and closes the page, with no request and no statistic.

Edge cases I want covered are the following. A "data" that parses but whose refund number is empty should fall back to the extra, not use the empty string. A missing "data" extra together with a "refundNo" extra should work without any parse attempt. An empty "refundNo" extra should count as missing. A "data" record that does have a number must win over a conflicting "refundNo" extra. onRefundDetailSuccess is unaffected by all of this, since it only renders whatever the presenter delivers.

For tests, the existing after-sales test navigates from the status page to this page with a full refund record. That path must still load the detail and stay open, and it should since "data" remains the primary source. New cases should pin down several things. A bare "refundNo" extra leads to a presenter request with that number. Unparseable "data" without an extra finishes the activity and never calls getRefundDetail. No page-view statistic is recorded in that case. A record with an empty refund number defers to the extra.

@@ -1,17 +1,22 @@
 /*
- * Shows one refund application. initMvpUi parses the "data" extra as a RefundInfo, takes its
- * refund number, binds the views, requests the refund detail from the presenter and records a
- * page-view statistic keyed by that number. onRefundDetailSuccess then adds one TextView per
- * title/subtitle entry to ll_refund_detail. It also fills in the goods image, name and SKU
- * summary, the refund amount and the refunded quantity. A parse failure is only printed, so
- * refundNo stays null, and both the request and the statistic then carry null.
+ * Shows one refund application. initMvpUi first works out the refund number: it parses the "data"
+ * extra as a RefundInfo and takes its refund number, and when that fails or carries no number it
+ * falls back to a plain "refundNo" string extra. With a number it binds the views, requests the
+ * refund detail from the presenter and records a page-view statistic keyed by that number.
+ * Without one it shows a short notice and closes the page, so neither a request nor a statistic
+ * is ever sent with a null or empty refund number. A parse failure is still only printed before
+ * the fallback is tried. onRefundDetailSuccess then adds one TextView per title/subtitle entry to
+ * ll_refund_detail. It also fills in the goods image, name and SKU summary, the refund amount and
+ * the refunded quantity.
  */
 package com.wellatra.jx.module.aftersales.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wellatra.jx.R;
@@ -51,17 +56,8 @@
 
     @Override
     public void initMvpUi() {
-        String data = getIntent().getStringExtra("data");
-        try {
-            // There is no fallback parse here. An extra that is not a RefundInfo leaves refundInfo
-            // null.
-            refundInfo = WJSON.parseObject(data, RefundInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (refundInfo != null) {
-            refundNo = refundInfo.getRefundNo();
-        }
+        // Null or empty when neither the "data" record nor the "refundNo" extra carries a number.
+        refundNo = resolveRefundNo();
         TextView titleTxtView = (TextView) findViewById(R.id.titleTxtView);
         titleTxtView.setText("申请单详情");
 
@@ -72,10 +68,15 @@
         tv_goods_number = (TextView) findViewById(R.id.tv_goods_number);
         tv_refund_balance = (TextView) findViewById(R.id.tv_refund_balance);
 
+        if (TextUtils.isEmpty(refundNo)) {
+            onMissingRefundNo();
+            return;
+        }
+
         presenter.getRefundDetail(refundNo);
 
         // Logs event type "pv" under the application's current page name. The double-brace map is
-        // filled immediately, so it holds refundNo as it was set above.
+        // filled immediately, so it holds the resolved refundNo, which is never empty here.
         StatisticsClient.getInstance().viewStatistic(JXApplication.getInstance().getPageName(), "pv",
                 new HashMap<String, String>() {
                     {
@@ -133,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Works out which refund application to show. The "data" extra is parsed as a RefundInfo
+     * first, as the after-sales pages pass it; a parse failure is only printed. When that yields
+     * no record or a record without a refund number, a plain "refundNo" string extra is used
+     * instead. Returns null when neither source has a number.
+     */
+    private String resolveRefundNo() {
+        String data = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                refundInfo = WJSON.parseObject(data, RefundInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (refundInfo != null && !TextUtils.isEmpty(refundInfo.getRefundNo())) {
+            return refundInfo.getRefundNo();
+        }
+
+        String extraRefundNo = getIntent().getStringExtra("refundNo");
+        if (!TextUtils.isEmpty(extraRefundNo)) {
+            return extraRefundNo;
+        }
+        return null;
+    }
+
+    /**
+     * Called when no refund number could be found. There is nothing to load and nothing to count,
+     * so the user is told and the page closes instead of staying open with an empty detail.
+     */
+    private void onMissingRefundNo() {
+        Toast.makeText(this, "未找到申请单信息", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
